The cart screen can show the wrong cart. Its list is built once when the screen opens and is never told when the cart changes. If the user leaves the cart, adds or sends items elsewhere, and comes back with Back, the old rows are still shown. When the cart has shrunk, the list can even crash.

Tapping the cart button while already on the cart also opens a second copy of the same screen on top of the first. That leaves duplicate cart screens to back out of.

The cart should always show its current contents when it is in front.

Today `onCreate` gives the `ListView` an anonymous `BaseAdapter`. That adapter reads `ConstValue.productToCart` live: `getCount` returns its size, and `getView` indexes into it by position. Nothing keeps a reference to the adapter, so nothing can ever call `notifyDataSetChanged` on it. The list only learns the row count once, when the adapter is attached.

`ConstValue.productToCart` is shared, static state. Other screens change it while this activity sits in the back stack. `SwapProduct` starts a fresh `ListOrder` after adding to the cart. The order screen probably empties the cart once an inquiry goes out. Either way, the old instance underneath still holds the old count.

Here is a concrete case. The cart holds 3 entries and the user opens the cart. They go to tiles with `btntiles`, add a fourth design, and `SwapProduct` opens a new cart screen showing 4 rows. They then press Back twice and reach the first cart screen. Its `ListView` still believes there are 3 rows, so the fourth design is missing until something forces a rebuild.

The shrinking case is worse. Suppose the cart went from 3 entries to 0 while this screen was hidden. The next layout pass compares its stored count, 3, with `getCount()`, now 0. The platform's `ListView` throws an `IllegalStateException` when those differ without a notification. If it got as far as binding rows, `getView` would call `get(2)` on an empty list and fail with an index error.

The second weakness is in `onClick`. The `btnaddcart` case builds an `Intent` for `ListOrder.class` and starts it from inside `ListOrder`. Every tap on the cart button while on the cart pushes another identical activity. Each one holds its own list and image loader, and the user has to press Back once per copy. Being on the cart already means the right response is to show it afresh, not to stack a new screen.

Both problems come from the same gap: the screen has no way to bring its list up to date with the cart. So I give it one. The adapter becomes a named inner class, `CartAdapter`, held in a `cartAdapter` field. A small `refreshCart()` calls `notifyDataSetChanged()` on it.

`onResume` calls `refreshCart()`. Whenever the screen comes back to the front, the list re-reads the size and rebinds visible rows. The `btnaddcart` case calls `refreshCart()` instead of creating an intent. Since `intent` stays null there, the existing `if (intent != null)` check skips `startActivity`, and no other case's behaviour moves.

I considered keeping the anonymous class and just assigning it to a field before passing it to `setAdapter`. That would work. However, the adapter is now referenced from two methods, so a named class reads more clearly. The class is non-static because `getView` needs the activity's `getLayoutInflater()`, its `imageLoader`, and `ListOrder.this` for `DisplayImage`.

The row binding stays exactly as it is. It uses the same `order_row` layout, the same `DESIGNNO`, `QTY` and `THUMB` keys, and the same convert-view reuse. This is a fix to when the list refreshes, not to what a row shows.

I also considered rebuilding and resetting the adapter in `onResume` with a new `setAdapter` call. That would throw away the scroll position every time the user returns, and rebuild more than needed. `notifyDataSetChanged` keeps the position where the data allows it.

Some edge cases. `onResume` also runs straight after `onCreate` on first launch, so there is one redundant notification at startup. That costs nothing visible, because the adapter was attached moments before with the same data. An empty cart still shows an empty list, as it does today; I am not adding an empty-state view, since that needs layout support this screen does not obviously have. The `btninfo` slider and popup logic, the other navigation cases, and `btnback` are untouched.

Callers are unaffected. `ContectUs` and `SwapProduct` both start this activity with a plain `Intent` for `ListOrder.class`, and that path still opens the cart exactly as before. The class keeps its name and public shape.

Under the new code, the example above shows 4 rows on the first cart screen after pressing Back. The shrunk-to-zero case shows an empty list instead of risking the count mismatch. Tapping the cart button on the cart leaves one cart screen in the stack, with its rows re-read from `ConstValue.productToCart`.

A test should cover three things. First, change `ConstValue.productToCart` while the activity is paused, resume it, and assert that `listview.getCount()` equals the new size, including a drop to zero without an exception. Second, performing a click on `btnaddcart` must not start any new activity. Third, after that click the adapter's count must match the cart.

@@ -27,6 +27,7 @@
 	RelativeLayout rl_footer, Toplayout2;
 	ListView listview;
 	ImageLazyLoader imageLoader;
+	BaseAdapter cartAdapter;
 	boolean slider = false;
 
 	@Override
@@ -48,30 +49,19 @@
 
 		imageLoader = new ImageLazyLoader(getApplicationContext());
 		listview = (ListView) findViewById(R.id.listView1);
-		listview.setAdapter(new BaseAdapter() {
-			public int getCount() {
-				return ConstValue.productToCart.size();
-			}
+		cartAdapter = new CartAdapter();
+		listview.setAdapter(cartAdapter);
+	}
 
-			public Object getItem(int position) {
-				return ConstValue.productToCart.get(position);
-			}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cart is shared state; other screens may have changed it while this one was hidden.
+		refreshCart();
+	}
 
-			public long getItemId(int position) {
-				return position;
-			}
-
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View vi = convertView;
-				if (vi == null)
-					vi = getLayoutInflater().inflate(R.layout.order_row, parent, false);
-				((TextView) vi.findViewById(R.id.designNo)).setText(ConstValue.productToCart.get(position).get("DESIGNNO"));
-				((TextView) vi.findViewById(R.id.txtQty)).setText(ConstValue.productToCart.get(position).get("QTY"));
-				imageLoader.DisplayImage(ConstValue.productToCart.get(position).get("THUMB"), ListOrder.this,
-						(ImageView) vi.findViewById(R.id.imageView1));
-				return vi;
-			}
-		});
+	void refreshCart() {
+		cartAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +79,8 @@
 			intent = new Intent(getApplicationContext(), Size.class);
 			break;
 		case R.id.btnaddcart:
-			intent = new Intent(getApplicationContext(), ListOrder.class);
+			// Already on the cart: show it afresh instead of stacking another copy.
+			refreshCart();
 			break;
 		case R.id.btncontact:
 			intent = new Intent(getApplicationContext(), ContectUs.class);
@@ -112,4 +103,29 @@
 		if (intent != null)
 			startActivity(intent);
 	}
+
+	private class CartAdapter extends BaseAdapter {
+		public int getCount() {
+			return ConstValue.productToCart.size();
+		}
+
+		public Object getItem(int position) {
+			return ConstValue.productToCart.get(position);
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View vi = convertView;
+			if (vi == null)
+				vi = getLayoutInflater().inflate(R.layout.order_row, parent, false);
+			((TextView) vi.findViewById(R.id.designNo)).setText(ConstValue.productToCart.get(position).get("DESIGNNO"));
+			((TextView) vi.findViewById(R.id.txtQty)).setText(ConstValue.productToCart.get(position).get("QTY"));
+			imageLoader.DisplayImage(ConstValue.productToCart.get(position).get("THUMB"), ListOrder.this,
+					(ImageView) vi.findViewById(R.id.imageView1));
+			return vi;
+		}
+	}
 }
